The start-up carousel shows nothing until the advert request comes back. On a slow or stalled connection, the user looks at an empty screen for as long as that request takes, although three bundled images are ready. Please limit that wait to a few seconds and then show the bundled images. Adverts that arrive after that are not shown on that visit. Leaving the screen, by the skip image or any other way, should also end things cleanly: no carousel may start afterwards, and one that is already running should stop.

The carousel has one trigger today. The worker thread calls HttpUtils.requestMethod for GetAdvert, puts the result in msg.obj and sends the message, and handleMessage decides what to show once that message arrives. Nothing else in onCreate schedules any work for the handler, so the time to the first picture is the time the request takes.

That is fine when the service answers quickly, and also when it fails quickly, because a null msg.obj falls through to the bundled images. The weak case is a request that neither succeeds nor fails for a long while. The bundled images exist for the situation where there are no network adverts, yet they cannot appear until the network has given its verdict. The fallback covers a bad reply but not a slow one.

There is a second problem with the same cause. The handler acts on the message whenever it comes, without asking whether the user is still on this screen. If someone taps the skip image while the request is pending, onClick calls mpager.stopTimer() on a carousel that has not started, then opens MainActivity and finishes. When the reply lands, the handler goes on to start the carousel for a screen that is gone, and the stop call has already been spent. Leaving with the back key never reaches onClick at all, so nothing there stops the timer either.

I want one rule for both: the first event to arrive settles the carousel, and leaving settles it for good. The events are the advert reply and a delayed message that says the wait is over. Both go through the same handler, so they run one after another on the main thread, and two plain boolean fields are enough. The worker only posts a message and never touches them, so no locking is needed.

The delayed message fits the handler with little disturbance. It carries no obj, so it fails the null != msg.obj test and reaches the existing bundled-image call exactly as a null reply does. I therefore leave the reading of the reply alone and put the new decision at the top of handleMessage. The literal 1 passed to obtainMessage becomes a named constant with the same value, now that there is a second kind of message to tell it from.

An obvious alternative is to start the bundled images at once and swap in the adverts when they arrive. That would need a second start call on the same MyPagerGalleryView, and I would have to check whether that view clears its dots and its timer between starts. It would also make pictures change under the user on every healthy connection. Starting once avoids both questions, at the price of a short wait on a bad connection.

Another option is a shorter timeout inside HttpUtils. Other screens probably use that helper too, so a limit chosen for a start-up picture would reach requests that have nothing to do with it. How long this screen is prepared to stay empty is its own concern, and the limit belongs here. The request itself keeps running; only its late result is disregarded.

I choose 4000 milliseconds for the limit. It is a judgement rather than a measurement: long enough for an ordinary mobile connection to deliver adverts, short enough that the screen does not seem stuck. The wait begins in onCreate just before the worker thread is created, so it covers the whole request. The visible cost is that adverts needing longer than this, which today would appear eventually, are not shown on that visit, and the task accepts that.

Take a reply that needs 20 seconds and holds one advert. Under the present lines the carousel area stays empty for those 20 seconds and then the advert is used. Under the new lines the wait message arrives at about 4 seconds with started and closed both false, sets started to true, and the bundled images run with their 3000 interval. At 20 seconds the reply finds started true and returns at once, so there is no second start. With a reply after one second, the reply gets in first, sets started and removes the pending wait message, and its content is handled as it is now.

Now take a tap on the skip image after one second, with the reply due at five. Today stopTimer runs at one second and the carousel is started at five, with nobody left to stop it. With the change, the tap sets closed, drops the pending wait message and does not call stopTimer because started is false. The reply at five seconds meets closed and returns. MainActivity is opened on the tap just as before.

Leaving needs the same treatment from two places, so I put it in one small method used by onClick and by a new onDestroy. After a tap both will run, since finish leads to onDestroy later, so the method has to tolerate a second call. It clears started when it stops the timer, and closed stays true, so the second call finds nothing to stop and the handler still refuses to start anything. I keep the call at the beginning of onClick as well, because onDestroy may come noticeably later than the tap and the timer should not run in between.

Removing the wait message on leaving is more than tidiness, since a delayed message keeps its handler, and with it the activity, referenced until it is delivered. A reply still in flight cannot be removed because it has not been posted yet, which is why the closed check is needed in addition to the removal. The opening comment and the handler's comment also need updating, as they would otherwise know only about empty or unreadable replies.

A test should pin down four things: with no reply, the bundled images start once the limit has passed; a reply after that does not start the carousel again; a prompt reply leaves no wait message behind to act later; and a reply after a tap or after onDestroy starts nothing. StartNavTest expects WelcomeThreeActivity to be the next screen within its own limit, and that holds because the activity is still entered in the same way and does not move on by itself when the wait ends.

@@ -2,7 +2,8 @@
  * Shows the start-up image carousel after WelcomeActivity, then moves to MainActivity when the
  * skip image is tapped. onCreate asks the GetAdvert service for adverts for the current agent code
  * on a worker thread. The handler fills the carousel with the returned image addresses, or with
- * three bundled images when the reply is empty or cannot be read.
+ * three bundled images when the reply is empty, cannot be read or takes longer than ADVERT_WAIT.
+ * The carousel is started at most once, and never after the screen has been left.
  */
 package com.example.citiescheap.Activity;
 
@@ -33,18 +34,39 @@
 @SuppressLint({ "ClickableViewAccessibility", "HandlerLeak" })
 public class WelcomeThreeActivity extends Activity implements OnClickListener {
 
+	// 等待网络广告的最长时间（毫秒）
+	private static final int ADVERT_WAIT = 4000;
+	// The advert request has ended; msg.obj holds the reply, or null.
+	private static final int MSG_ADVERTS = 1;
+	// ADVERT_WAIT has passed; msg.obj is always null.
+	private static final int MSG_WAIT_OVER = 2;
+
 	private ImageView Imag_Welcome_Two_TiaoGuo;
 	private LinearLayout ovalLayout;
 	// 声明一个轮播对象
 	private MyPagerGalleryView mpager;
+	// Both flags are used on the main thread only.
+	// True while the carousel is running.
+	private boolean started = false;
+	// True once the user has left this screen; nothing may be started after that.
+	private boolean closed = false;
 	// 在drawable里面的轮播图片
 	private int[] imageId = new int[] { R.drawable.kaiji1, R.drawable.kaiji2,
 			R.drawable.kaiji3 };
 	private String[] uris;
-	// Reads only msg.obj, not msg.what. Each element's androidAd becomes one entry of uris, in
-	// reply order.
+	// Takes MSG_ADVERTS and MSG_WAIT_OVER alike and reads only msg.obj: MSG_WAIT_OVER has none, so
+	// it ends at the bundled images just as a failed request does. Each element's androidAd
+	// becomes one entry of uris, in reply order.
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The first message settles what is shown. A reply that comes after the wait is over,
+			// or after the screen has been left, is dropped.
+			if (started || closed) {
+				return;
+			}
+			started = true;
+			removeMessages(MSG_WAIT_OVER);
+
 			if (null != msg.obj) {
 				JSONArray JA = (JSONArray) msg.obj;
 				if (null != JA && JA.length() > 0) {
@@ -73,7 +95,7 @@
 
 			}
 
-			// 没有网络广告时使用本地图片轮播
+			// 没有网络广告或等待超时时使用本地图片轮播
 			mpager.start(WelcomeThreeActivity.this, null, imageId, 3000,
 					ovalLayout, R.drawable.dot_focused, R.drawable.dot_normal,
 					null, null);
@@ -93,6 +115,9 @@
 		// 实例化轮播对象
 		mpager = (MyPagerGalleryView) findViewById(R.id.adgallery);
 
+		// Limits how long the screen stays empty while the adverts are being fetched.
+		handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, ADVERT_WAIT);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,7 +129,7 @@
 				JSONArray JA = HttpUtils.requestMethod(getString(R.string.service)
 						+ "GetAdvert", params);
 
-				Message msg = handler.obtainMessage(1);
+				Message msg = handler.obtainMessage(MSG_ADVERTS);
 				msg.obj = JA;
 				handler.sendMessage(msg);
 
@@ -114,11 +139,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// Stops the carousel's timer before leaving.
-		mpager.stopTimer();
+		// Stops the carousel before leaving; onDestroy may come much later.
+		closeCarousel();
 		Intent ino = new Intent(this, MainActivity.class);
 		startActivity(ino);
 		finish();
 	}
 
+	// Also covers leaving without the skip image, for example with the back key.
+	@Override
+	protected void onDestroy() {
+		closeCarousel();
+		super.onDestroy();
+	}
+
+	// Ends the wait for adverts, keeps a late reply from starting the carousel, and stops the
+	// carousel's timer if it is running. May be called more than once.
+	private void closeCarousel() {
+		closed = true;
+		// A pending delayed message would keep this activity referenced.
+		handler.removeMessages(MSG_WAIT_OVER);
+		if (started) {
+			started = false;
+			mpager.stopTimer();
+		}
+	}
+
 }
